SMS results carry a sent flag and three timestamps, but nothing checks whether they agree with one another. A result can say it was sent yet have no actual sending time, or claim it went out before it was submitted, and nobody notices. There is also no safe way to log a result: dumping it would expose phone numbers and message text. I want a way to describe a result for logs without that private data, and a check that warns about contradictory timing or sent state. That makes delivery problems traceable.

Today the class is a plain holder. It has ten fields, a no-argument constructor, a full constructor and getters and setters. The sent flag defaults to false. The timestamps default to 0 when the no-argument constructor is used. Nothing relates the fields to each other. `setSent(true)` is accepted whether or not `actualSendingTime` was ever filled in. `setActualSendingTime` accepts any value, including one earlier than `submittedTime`. Because the full constructor takes three adjacent longs, a caller can swap `submittedTime`, `sendingTime` and `actualSendingTime` without a compile error. The constructor comment already warns about this. When that happens, the object silently carries nonsense.

The need is diagnostic rather than corrective. I do not want to reject or repair values, since callers may set fields in any order through the setters. A half-built object is legitimately inconsistent until the last setter runs. So validation belongs in an explicit call that a caller makes once the result is complete. That call should report what it finds through a logger. It should also return a boolean so a caller can act on it. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. A static `LOGGER` is keyed by the class name, so it can be configured like any other logger.

The check, `checkConsistency()`, looks at four contradictions. The first is sent without an actual sending time. The second is an actual sending time while not marked sent. The third is a scheduled sending time earlier than submission. The fourth is an actual sending time earlier than submission. A value of 0 is what the no-argument constructor leaves behind, so I treat 0 as "not set" and never compare it. Otherwise every freshly built result would fail the ordering checks. Each problem gets its own warning and flips the return value to false. That way one call reports every issue instead of stopping at the first. I deliberately do not compare `actualSendingTime` against `sendingTime`. Sending late is normal, and sending early may be legitimate, so neither is a contradiction.

For the log text I want an identifying summary. A general-purpose `toString` would be the obvious thing the class suggests. But it would likely include `simNumber`, `toNumber` and `smsContent`, and those are personal data that should not land in logs. Instead I write a dedicated `describeForLog()`. It contains `uid`, `phoneUid`, the sent flag, the three timestamps and only the length of `smsContent`. When both `sendingTime` and `actualSendingTime` are set, it also gives the delay between them. A null `smsContent` shows as length -1. That matters because the no-argument constructor leaves every String null, as the existing comment says.

Naming matters here. A method called `getDiagnosticSummary` would look like a bean property. Serializers that map this model would then probably start emitting an extra field, which would change the shape of whatever is stored or sent. `describeForLog` and `checkConsistency` avoid the get/is prefixes, so property-based mapping should see the same ten properties as before. No existing getter, setter, constructor or default changes. I also extend the comment on `isSent`, so that a reader of the default knows where mismatches get reported.

Take a result with uid 7, sent set to true, `submittedTime` 1000, `sendingTime` 1200 and `actualSendingTime` left at 0. Under the present lines nothing happens, and the object quietly claims delivery with no delivery time. Under the new lines, `checkConsistency()` returns false. It logs one warning: "Marked sent without an actual sending time: SMSResult[uid=7, phoneUid=…, sent=true, submittedTime=1000, sendingTime=1200, actualSendingTime=0, contentLength=…]". No delay appears, because the actual time is 0.

Now take a well-formed result: submitted at 1000, scheduled at 1200, actually sent at 1500, marked sent, with content "hello". The check returns true and logs nothing. `describeForLog()` contains "delay=300" and "contentLength=5".

Tests should cover each of the four warnings on its own, a combination that triggers two of them, and the all-zero default object. The default object should pass, because it is not sent and has no timestamps. Tests should also cover a null `smsContent` in the description. Finally, they should assert that the description never contains the SIM number, the destination or the message text.

@@ -5,7 +5,11 @@
  */
 package com.fenrelin.mossmsbusiness.model;
 
+import java.util.logging.Logger;
+
 public class SMSResult {
+
+    private static final Logger LOGGER = Logger.getLogger(SMSResult.class.getName());
 
     private long uid;
     private String userName;
@@ -18,7 +22,8 @@
     private long actualSendingTime;
     /**
      * Defaults to false, so a result built with the no-argument constructor reads as not sent
-     * until setSent(true) is called.
+     * until setSent(true) is called. checkConsistency() warns when this flag disagrees with
+     * actualSendingTime.
      */
     private boolean isSent;
 
@@ -126,4 +131,50 @@
     public void setSent(boolean sent) {
         isSent = sent;
     }
+
+    /**
+     * Describes the result for log output: ids, sent flag, the three timestamps, the delay when
+     * both sending times are set, and the content length (-1 when null). The SIM number,
+     * destination and message text are left out.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("SMSResult[uid=").append(uid)
+                .append(", phoneUid=").append(phoneUid)
+                .append(", sent=").append(isSent)
+                .append(", submittedTime=").append(submittedTime)
+                .append(", sendingTime=").append(sendingTime)
+                .append(", actualSendingTime=").append(actualSendingTime);
+        if (sendingTime != 0 && actualSendingTime != 0) {
+            summary.append(", delay=").append(actualSendingTime - sendingTime);
+        }
+        summary.append(", contentLength=").append(smsContent == null ? -1 : smsContent.length())
+                .append(']');
+        return summary.toString();
+    }
+
+    /**
+     * Logs a warning for each timestamp or sent flag that contradicts the others and returns
+     * true only when none was found. Timestamps of zero count as not set and are not compared.
+     */
+    public boolean checkConsistency() {
+        boolean consistent = true;
+        if (isSent && actualSendingTime == 0) {
+            LOGGER.warning("Marked sent without an actual sending time: " + describeForLog());
+            consistent = false;
+        }
+        if (!isSent && actualSendingTime != 0) {
+            LOGGER.warning("Has an actual sending time but is not marked sent: " + describeForLog());
+            consistent = false;
+        }
+        if (submittedTime != 0 && sendingTime != 0 && sendingTime < submittedTime) {
+            LOGGER.warning("Scheduled before it was submitted: " + describeForLog());
+            consistent = false;
+        }
+        if (submittedTime != 0 && actualSendingTime != 0 && actualSendingTime < submittedTime) {
+            LOGGER.warning("Sent before it was submitted: " + describeForLog());
+            consistent = false;
+        }
+        return consistent;
+    }
 }
